The group member screen always shows the bare title "群组成员", whether the group has zero members or fifty, so the only way to learn the size of a group is to scroll and count. Worse, when members come back from the add screen they are appended to the shown list unchecked, so a person picked again appears as a second row. The title should show the number of distinct members, for example "群组成员(3)", and keep the bare title when the group is empty. Adding members should never produce duplicate rows, so that the rows and the count always agree.

Today getSelectMember is the single place that sets the title, and it is already called after every change to the member list that stays on screen: from initview, after the add screen returns, after the remove screen returns with result 7, and once AddTribe's saves succeed. Its if and else branches both set "群组成员", so the branch on currentUsernameEntity.size() does nothing. That method is the natural home for a member count, and every refresh path picks it up without further work.

The count is only trustworthy if the list it counts has no repeats, and the add path does not guarantee that. In onActivityResult, when the result code equals TRIBEACTIVITYFORRESULT, the list read from ImHelper under "usernameentity" is appended to currentUsernameEntity with addAll. Nothing compares it with the people already shown. The add screen is handed the existing usernames, so it probably avoids offering them again, but nothing here relies on that. If the same person comes back twice, or is already listed, a second row appears.

I merge the returned members by username, the same key setBackEvent already uses when it puts names into a LinkedHashSet. I collect the usernames already shown into a LinkedHashSet and append a returned entity only when adding its username to that set succeeds. This drops both entities that are already shown and repeats within the returned list, and it keeps the order in which the add screen returned them. The list is changed in place, as the comment on currentUsernameEntity requires, so the adapter, which holds the same object, sees the new rows after notifyDataSetChanged. I leave saveEntity.addAll untouched, because it is a separate accumulation and nothing in this method reads it for display.

The count itself also goes through distinct usernames instead of plain size(). The remove screen's reply, after result 7, replaces the list with whatever ImHelper holds, and the initial list comes from the same place. I cannot rule out repeats there, and filtering them out of the rows is not this task's job. Counting distinct usernames keeps the number honest in those cases too. A null username simply counts as one entry. I considered putting the count into the adapter's getCount instead, but that would shift ListView positions and row content. The title is the only place that needs the number.

The base title moves into a constant, so the empty and non-empty branches visibly share one string and the count is the only difference. When the distinct count is zero the title stays exactly "群组成员", which is what an empty group shows today. Otherwise it reads "群组成员(" + count + ")".

For example, say alice and bob are shown and the add screen returns bob and carol. Today the rows become alice, bob, bob, carol and the title stays "群组成员". With the new lines the rows become alice, bob, carol and the title reads "群组成员(3)". In a second case, the remove screen returns result 7 with an empty list. Both today and afterwards the rows are empty and the title is "群组成员".

Nothing a caller receives changes. setBackEvent already de-duplicates the usernames it returns with 112119. The 4545 path clears and reloads the list before forwarding it, so its payload is unaffected. The activity is probably also built directly in a seek test, and that test may read the title, so it still has to be checked that it does not expect the bare string for a non-empty group. The onActivityResult comment that says the ImHelper members are appended to both lists becomes false, so I rewrite it to say that only unseen usernames reach the shown list.

A test should pin down three things. First, returning an overlapping list from the add screen with result code 1 leaves one row per username, in first-seen order, and sets the title to the distinct count. Second, an empty member list keeps the bare title. Third, a list with a repeated username, coming back from the remove screen with result 7, still counts that username once.

@@ -82,6 +82,10 @@
     private LinkedHashSet<String> currentUsernameRecipient = new LinkedHashSet<>();
     private List<PersonEntity> saveEntity = new ArrayList<>();
     private int RECIPIENTID = 4;
+    /**
+     * Base title; the member count is appended to it when the group is not empty.
+     */
+    private static final String MEMBER_TITLE = "群组成员";
     /**
      * Compared against the result code, not the request code, in onActivityResult.
      */
@@ -205,13 +209,25 @@
         }
     }
 
-    //设置标题
+    //设置标题，附带成员人数
     public void getSelectMember() {
-        if (currentUsernameEntity.size() > 0) {
-            classifyaction.setText("群组成员");
+        int count = countMembers();
+        if (count > 0) {
+            classifyaction.setText(MEMBER_TITLE + "(" + count + ")");
         } else {
-            classifyaction.setText("群组成员");
-        }
+            classifyaction.setText(MEMBER_TITLE);
+        }
+    }
+
+    /**
+     * Counts distinct usernames among the shown members, so a person listed twice is counted once.
+     */
+    private int countMembers() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PersonEntity personEntity : currentUsernameEntity) {
+            names.add(personEntity.getUsername());
+        }
+        return names.size();
     }
 
     private void showAlertDialog() {
@@ -320,14 +336,31 @@
         }
     }
 
+    /**
+     * Appends the members returned by the add screen in their returned order, skipping any whose
+     * username is already shown or repeated within the returned list, so rows and title agree.
+     */
+    private void appendNewMembers(List<PersonEntity> added) {
+        LinkedHashSet<String> shown = new LinkedHashSet<>();
+        for (PersonEntity personEntity : currentUsernameEntity) {
+            shown.add(personEntity.getUsername());
+        }
+        for (PersonEntity personEntity : added) {
+            if (shown.add(personEntity.getUsername())) {
+                currentUsernameEntity.add(personEntity);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This branch is chosen by result code 1 alone, whatever the request code. The members
-        // from ImHelper are appended to both lists rather than replacing them.
+        // from ImHelper are appended to saveEntity as they are, and to the shown list only when
+        // their username is not shown yet.
         if (resultCode == TRIBEACTIVITYFORRESULT) {
             currentUsernameTribe.clear();
             saveEntity.addAll(ImHelper.getInstance().getnotification(this, "usernameentity"));
-            currentUsernameEntity.addAll(ImHelper.getInstance().getnotification(this, "usernameentity"));
+            appendNewMembers(ImHelper.getInstance().getnotification(this, "usernameentity"));
             if (!mGroupId.equals("")) {
                 // data must be non-null here. The returned "usernametribe" list replaces
                 // currentUsernameTribe, but only when a group id is known.
